Cached recordings do not always follow the storage type they belong to. With async search on, looking up the files of a search result picks its cache by the storage type that is current at that moment, not by the type the search ran on, so files just saved can be missed after a switch. VCA results are cached by date alone, so one storage type shows another's results. Lookups should use the requested storage type throughout, and VCA results should be kept per storage type. Signatures, log texts and lookups without a switch should stay the same.

The state object answers the question "which record files do we have for this day" in three places: the `recordFileCache` property and the two `getRecordFileCache` overloads. Each one checks `eventRecordResult` first. It then decides between the shared memory cache and the local `recordFilesCache`, and finally builds a key from storage type and date. The same rule is written out three times, and the copies have drifted apart in one detail that matters.

That detail is the storage type used in the condition `isASyncSearch && storageType != 2`. In the overload that takes a storage type and a date, `storageType` is the parameter, so the condition is about the requested type. In the overload that takes a `RecordSearchState`, the same word resolves to the property of the state object, which is the type current at the moment of the call. The rest of that overload uses `recordSearchResult.storageType`, both for the `eventRecordResult` check and for the local key. One lookup therefore mixes two storage types.

Here is an example with `isASyncSearch` true. A search ran on storage type 2 for 5 March 2024, and its files went in through `saveRecordFileCache(recordSearchResult, cache)`, which writes them under the key `2_20240305`. If the current type is 1 when the result is looked up, the present condition is true and the code reads the shared memory cache by device serial, channel and date. It returns whatever is there, or null, and never reaches `2_20240305`. With the new lines the condition is evaluated for type 2, it is false, and the lookup returns the saved files.

The opposite mix is wrong too. If the current type is 2 and the result belongs to type 1, the present code skips the shared cache and looks for `1_20240305` in the local cache. After the change it reads the shared cache, as it would if type 1 were still current. A file list saved only locally for type 1 is then not returned in that situation, but that is already the documented behaviour for async search on types other than 2, so the answer no longer depends on the timing of the switch.

I could fix this by replacing one word in one condition. That would cure the symptom but leave three copies of a rule that is easy to get subtly wrong, because the property and the parameter share a name. I prefer to state the rule once. A small predicate, `readsSharedCache`, takes the storage type as an explicit argument, and one function, `findRecordFiles`, holds the lookup order for both typed overloads. Each overload then supplies only its storage type, its date, the number for its log line and its own test for whether `eventRecordResult` covers the request.

That coverage test is the one real difference between the overloads. The search result version asks `covers` with a begin and end in milliseconds, while the date version asks `coversDate`. I pass it as a lambda and keep the storage type comparison in the common function. When `eventRecordResult` is set but does not match, the lookup still returns null without consulting the later caches, exactly as it does now.

The `recordFileCache` property stays separate on purpose. It returns the records of `eventRecordResult` whole, with no check on storage type or date, and it returns the shared list as is but a copy of the local one. Forcing it through the typed path would add a check and change which list object callers receive. It therefore keeps its own three steps and shares only the predicate, the shared cache read and the key builder.

Visibility needs some care. The two overloads are public inline functions with a reified type, so the Kotlin compiler does not let them call private or plain internal members. The common function and the helpers it uses are therefore `internal` with `@PublishedApi`, which comes with the standard library and needs no import. The common function must itself be inline, because `filterIsInstance<T>()` needs the reified type. The constant for storage type 2 can stay private in the companion object, since only the non-inline predicate reads it.

The log lines also influence the shape. The three lookups log `1:cacheSize`, `2:cacheSize` and `3:cacheSize`, and the last two report the size after filtering by type. I keep the number as an argument and log inside the inline function after `filterIsInstance`, so both the text and the reported size stay as they are. Logging in a non-inline helper would count the files before the filter and silently change what the number means.

The second problem is the VCA cache. `getVcaRecordCache` and `saveVcaRecordCache` use only the `yyyyMMdd` date as their key, although the stored values are lists of `RecordFile`, which come from a particular storage. If files are saved for 5 March 2024 while type 1 is current, the present key is `20240305`, and a lookup after switching to type 2 returns those same files. With the new key the files sit under `1_20240305`, the lookup for type 2 asks for `2_20240305` and gets null, and switching back to type 1 finds them again.

Both VCA functions keep their signatures and take the current storage type, because the playback control code passes them a date but no storage type. This leaves one limit: if the storage type changes between the start of a VCA search and the moment its result is saved, the result is filed under the new type. Closing that gap would require callers to hand over the type of the search, which is a wider change. For the type that is current at that moment, the result is no worse than today, when every type sees it. `vcaSearchedRecord` can now hold one entry per type for the same day, which seems acceptable for a map that already has no size limit.

The event cache already pairs its save and its lookup on the current type, so its results do not change. I still move it to the same predicate and key builder. Otherwise the literal 2 and the key format would remain in a second version right next to the new one, and the next change to the rule could miss them. `saveRecordFileCache` for a search result can simply delegate to the overload with a storage type and a date, which produces the identical key.

A few comments become untrue or incomplete and have to follow the code. The note that VCA entries are keyed by date alone must go, and so must the remark that the branch is chosen by this state's storage type. The summary at the top should say which storage type a lookup uses. Before merging I would still check how callers react to a null VCA result after a switch; most likely they treat it as a day that has not been searched yet.

Tests should pin down the mixed case first: with async search on and type 1 current, files saved for a type 2 result come back through the search result overload. The mirror case should show that a type 1 result reads the shared cache while type 2 is current. A further test should save VCA files under one type, switch, expect null, switch back and expect the files. Finally, a set `eventRecordResult` that does not match should still give null from both overloads, while `recordFileCache` returns its records unchecked.

@@ -6,7 +6,8 @@
  * short call stack and then passed to a detector. When the detector returns a duration, that
  * duration is logged and sent as an analytics event. Record lookups use eventRecordResult first
  * when it is set, then the shared memory cache for async search on storage types other than 2,
- * then the local LRU cache.
+ * then the local LRU cache. A lookup that names a storage type uses that type at every step, even
+ * when another one is current. All other lookups use the current storage type.
  */
 package hik.common.os.videoplayer.state
 
@@ -180,7 +181,7 @@
     /** VCA 录像搜索状态。 */
     val vcaRecordSearchStatus = MutableLiveData<RecordSearchState>()
 
-    /** 录像文件，搜索过的 VCA 录像。*/
+    /** 录像文件，搜索过的 VCA 录像，按存储类型和日期缓存。*/
     private var vcaSearchedRecord = mutableMapOf<String, List<RecordFile>>()
 
     /** 录像时间轴过滤的类型。*/
@@ -347,92 +348,106 @@
     val recordFileCache: List<RecordFile>? get() {
         eventRecordResult?.let { return it.records }
 
-        if (isASyncSearch && storageType != 2) {
-            val cached = OSVPPlaybackMemoryCache.instance
-                .getRecordCache(
-                    deviceSerial = playResource.deviceSerial,
-                    channelNo = playResource.channelNo,
-                    date = startTime
-                )
-            val result = cached
+        if (readsSharedCache(storageType)) {
+            val cached = sharedRecordFiles(startTime)
             // The log shows the list size, or null when the shared cache has no entry.
-            LogUtils.d(TAG, "1:cacheSize = ${cached?.let { result?.size }}")
-            return result
-        }
-
-        val key = "${storageType}_${OSVPTimeUtils.format(startTime.timeInMillis, "yyyyMMdd")}"
-        return recordFilesCache.get(key)?.toMutableList()
+            LogUtils.d(TAG, "1:cacheSize = ${cached?.size}")
+            return cached
+        }
+
+        return recordFilesCache.get(dayKey(storageType, startTime))?.toMutableList()
+    }
+
+    /**
+     * Whether lookups for the given storage type read the shared memory cache instead of the local
+     * LRU. The type is a parameter so that a lookup decides by the type it was asked for, which is
+     * not always the current one.
+     */
+    @PublishedApi
+    internal fun readsSharedCache(storageType: Int): Boolean {
+        return isASyncSearch && storageType != LOCAL_CACHE_STORAGE_TYPE
+    }
+
+    /** The key of one day in the local caches: storage type plus yyyyMMdd. */
+    @PublishedApi
+    internal fun dayKey(storageType: Int, date: Calendar): String {
+        return "${storageType}_${OSVPTimeUtils.format(date.timeInMillis, "yyyyMMdd")}"
+    }
+
+    /** The shared memory cache has no storage type in its lookup, only device, channel and date. */
+    @PublishedApi
+    internal fun sharedRecordFiles(date: Calendar): List<RecordFile>? {
+        return OSVPPlaybackMemoryCache.instance
+            .getRecordCache(
+                deviceSerial = playResource.deviceSerial,
+                channelNo = playResource.channelNo,
+                date = date
+            )
     }
 
     /**
      * Reified T keeps only records of that subtype. If eventRecordResult is set but its storage
      * type differs, or its range does not cover beginTime to endTime, the result is null and the
-     * later caches are not consulted.
+     * later caches are not consulted. Storage type and date both come from the search result, so
+     * switching this state to another storage type does not redirect the lookup.
      */
     inline fun <reified T : RecordFile> getRecordFileCache(
         recordSearchResult: RecordSearchState
     ): List<T>? {
-        eventRecordResult?.let { cacheResult ->
-            return if (cacheResult.storageType == recordSearchResult.storageType &&
-                cacheResult.covers(
-                    begin = recordSearchResult.beginTime.timeInMillis,
-                    end = recordSearchResult.endTime.timeInMillis
-                )
-            ) {
-                cacheResult.records.filterIsInstance<T>()
+        return findRecordFiles<T>(
+            lookupId = 2,
+            storageType = recordSearchResult.storageType,
+            date = recordSearchResult.beginTime
+        ) { eventResult ->
+            eventResult.covers(
+                begin = recordSearchResult.beginTime.timeInMillis,
+                end = recordSearchResult.endTime.timeInMillis
+            )
+        }
+    }
+
+    /**
+     * Same order as the overload above, but eventRecordResult has to cover a whole date
+     * (coversDate) instead of a begin and end range.
+     */
+    inline fun <reified T : RecordFile> getRecordFileCache(storageType: Int, date: Calendar): List<T>? {
+        return findRecordFiles<T>(
+            lookupId = 3,
+            storageType = storageType,
+            date = date
+        ) { eventResult ->
+            eventResult.coversDate(date)
+        }
+    }
+
+    /**
+     * The lookup order behind both overloads above. lookupId only marks the log line, and
+     * coversRequest tells whether an eventRecordResult spans the requested time. Inside this
+     * function storageType is always the requested type, never the current one.
+     */
+    @PublishedApi
+    internal inline fun <reified T : RecordFile> findRecordFiles(
+        lookupId: Int,
+        storageType: Int,
+        date: Calendar,
+        coversRequest: (OSVPAiEventRecordResult) -> Boolean
+    ): List<T>? {
+        eventRecordResult?.let { eventResult ->
+            return if (eventResult.storageType == storageType && coversRequest(eventResult)) {
+                eventResult.records.filterIsInstance<T>()
             } else {
                 null
             }
         }
 
-        // This branch is chosen by this state's storageType, while the date comes from the search
-        // result.
-        if (isASyncSearch && storageType != 2) {
-            val cached = OSVPPlaybackMemoryCache.instance
-                .getRecordCache(
-                    deviceSerial = playResource.deviceSerial,
-                    channelNo = playResource.channelNo,
-                    date = recordSearchResult.beginTime
-                )?.filterIsInstance<T>()
-            LogUtils.d(TAG, "2:cacheSize = ${cached?.size}")
+        if (readsSharedCache(storageType)) {
+            val cached = sharedRecordFiles(date)?.filterIsInstance<T>()
+            LogUtils.d(TAG, "$lookupId:cacheSize = ${cached?.size}")
             return cached
         }
 
-        // This key matches the one built by saveRecordFileCache for the same search result, so
-        // saved files are read back here.
-        val key =
-            "${recordSearchResult.storageType}_${OSVPTimeUtils.format(recordSearchResult.beginTime.timeInMillis, "yyyyMMdd")}"
-        return recordFilesCache.get(key)?.filterIsInstance<T>()
-    }
-
-    /**
-     * Same order as the overload above, but eventRecordResult has to cover a whole date
-     * (coversDate) instead of a begin and end range.
-     */
-    inline fun <reified T : RecordFile> getRecordFileCache(storageType: Int, date: Calendar): List<T>? {
-        eventRecordResult?.let { cacheResult ->
-            return if (cacheResult.storageType == storageType &&
-                cacheResult.coversDate(date)
-            ) {
-                cacheResult.records.filterIsInstance<T>()
-            } else {
-                null
-            }
-        }
-
-        if (isASyncSearch && storageType != 2) {
-            val cached = OSVPPlaybackMemoryCache.instance
-                .getRecordCache(
-                    deviceSerial = playResource.deviceSerial,
-                    channelNo = playResource.channelNo,
-                    date = date
-                )?.filterIsInstance<T>()
-            LogUtils.d(TAG, "3:cacheSize = ${cached?.size}")
-            return cached
-        }
-
-        val key = "${storageType}_${OSVPTimeUtils.format(date.timeInMillis, "yyyyMMdd")}"
-        return recordFilesCache.get(key)?.filterIsInstance<T>()
+        // saveRecordFileCache builds its key the same way, so saved files are read back here.
+        return recordFilesCache.get(dayKey(storageType, date))?.filterIsInstance<T>()
     }
 
     /**
@@ -440,25 +455,23 @@
      * getters read the shared memory cache, so these entries are not returned there.
      */
     fun saveRecordFileCache(recordSearchResult: RecordSearchState, cache: List<RecordFile>) {
-        val key =
-            "${recordSearchResult.storageType}_${OSVPTimeUtils.format(recordSearchResult.beginTime.timeInMillis, "yyyyMMdd")}"
-        recordFilesCache.put(key, cache)
+        saveRecordFileCache(recordSearchResult.storageType, recordSearchResult.beginTime, cache)
     }
 
     fun saveRecordFileCache(storageType: Int, date: Calendar, cache: List<RecordFile>) {
-        val key = "${storageType}_${OSVPTimeUtils.format(date.timeInMillis, "yyyyMMdd")}"
-        recordFilesCache.put(key, cache)
-    }
-
-    /**
-     * Keyed by date alone, with no storage type.
+        recordFilesCache.put(dayKey(storageType, date), cache)
+    }
+
+    /**
+     * Keyed by the current storage type and the date, so VCA results of one storage type are not
+     * returned for another. They are found again after switching back.
      */
     fun getVcaRecordCache(date: Calendar): List<RecordFile>? {
-        return vcaSearchedRecord["${OSVPTimeUtils.format(date.timeInMillis, "yyyyMMdd")}"]
+        return vcaSearchedRecord[dayKey(storageType, date)]
     }
 
     fun saveVcaRecordCache(date: Calendar, cache: List<RecordFile>) {
-        vcaSearchedRecord["${OSVPTimeUtils.format(date.timeInMillis, "yyyyMMdd")}"] = cache
+        vcaSearchedRecord[dayKey(storageType, date)] = cache
     }
 
     /**
@@ -466,7 +479,7 @@
      * non-2 case.
      */
     fun saveEventCache(date: Calendar, cache: List<OSVPRecordEvent>) {
-        val key = "${storageType}_${OSVPTimeUtils.format(date.timeInMillis, "yyyyMMdd")}"
+        val key = dayKey(storageType, date)
         MiscUtils.logConcat("saveEventCache: ", key, TAG)
         eventCache.put(key, cache)
     }
@@ -476,12 +489,12 @@
      * serial, channel and date. In every other case the lookup is the local LRU.
      */
     fun getEventCache(date: Calendar): List<OSVPRecordEvent>? {
-        if (isASyncSearch && storageType != 2) {
+        if (readsSharedCache(storageType)) {
             return OSVPPlaybackMemoryCache.instance
                 .getEventCache(playResource.deviceSerial, playResource.channelNo, date)
         }
 
-        val key = "${storageType}_${OSVPTimeUtils.format(date.timeInMillis, "yyyyMMdd")}"
+        val key = dayKey(storageType, date)
         MiscUtils.logConcat("getEventCache: ", key, TAG)
         return eventCache.get(key)
     }
@@ -499,6 +512,9 @@
 
     companion object {
         const val TAG = "OSVPPlaybackState"
+
+        /** The storage type that is read from the local caches even when the search is async. */
+        private const val LOCAL_CACHE_STORAGE_TYPE = 2
     }
 
 }
